The date size menu hides the two facts a user most needs. The size row shows only its label, so the current date size stays unknown until the dialog is opened. That size is shared with the other date attribute menu, so it may have changed there. The dialog and its rejection warning also never say which sizes are accepted, so users find the limits by trial and error. The size row should show the saved size, stay current after saving or returning to the menu, and the dialog and warning should state the accepted range.

Today the menu has two rows. Row 0 opens the colour picker with the COLORFECHA selection. Row 1 calls pedir_tamano(TAMANOFECHA), which shows a numeric dialog. The dialog is prefilled with leer_tamano(clave), which falls back to 22, and its message is the fixed resource R.string.mensaje_ingrese_tamano. On confirm, guardar_tamano accepts a value only when tamano > 4 && tamano < 300. It commits accepted values to mis_preferences under TAMANOFECHA and shows a centred toast. For anything else it shows mensaje_tamano_texto_mayor at the top and reopens the dialog.

The row label comes from R.string.mensaje_tamano_fecha alone. Nothing on the menu tells the user what size is in effect. The header comment says both attribute menus write the same key in the same preferences file. So the value can change behind this screen's back, and the only way to learn it is to open the dialog and read the prefilled number.

The validation loop has a related gap. The bounds exist only as literals in one condition, 4 and 300 used exclusively, so 5 to 299 inclusive. The user never sees them. Typing 3 or 500 produces a warning and a reopened dialog, but neither names the range. Someone trying round numbers could bounce several times before landing on a valid one.

I want the size row to read as the label plus the current size in parentheses. With nothing saved that is the label followed by " (22)". The dialog prompt and the rejection warning should both carry " (5 - 299)". The label must refresh at three moments: when the menu is first built, right after a successful save here, and whenever the activity returns to the foreground, since the other menu may have written a new size meanwhile.

For the bounds, I introduce two int fields next to the other constants, TAMANO_MINIMO = 5 and TAMANO_MAXIMO = 299. The condition becomes tamano >= TAMANO_MINIMO && tamano <= TAMANO_MAXIMO. For integers this accepts exactly the same set as > 4 && < 300, so nothing that saves today starts failing. The existing comment in guardar_tamano, "Only 5 to 299 is stored", stays true. The same two fields feed the text shown to the user, so the displayed range cannot drift from the check.

For the text, I append to the existing strings rather than adding new resources. The prompt becomes getResources().getString(R.string.mensaje_ingrese_tamano) plus the range, passed to builder.setMessage. AlertDialog.Builder has a CharSequence overload of setMessage, so that is a drop-in change. The warning toast gets the same suffix on mensaje_tamano_texto_mayor. The label uses the same pattern on mensaje_tamano_fecha. Appending a parenthesised number works in any translation, and it avoids touching resource files this change cannot see.

For the label, I add a small helper, texto_tamano, which returns the label with leer_tamano(TAMANOFECHA) appended. onCreate uses it when filling listitem, so the first build is already right. A second helper, actualizar_menu, overwrites listitem[1] with a fresh texto_tamano() and gives the list a new fila_personalizada_menu_normal(this, listitem, imageId). That is the same constructor call onCreate makes.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. But onCreate keeps the adapter only in a local variable. I also do not know how that adapter stores the array, whether it copies it or keeps the reference. Building a fresh adapter with the updated array is what onCreate already does and is guaranteed to show the new text. The list is two rows long, so the cost is nothing.

I also considered rebuilding the whole listitem array in actualizar_menu. Replacing only index 1 keeps the colour row exactly as built. It also avoids a second copy of the array literal. The row order stays the same, so onItemClick's switch on position 0 and 1 needs no change.

actualizar_menu is called from a new onResume override, after super.onResume(). That covers returning from the colour picker, from the other attribute menu via the back stack, or from another app. On the very first start onCreate has already set the label, so onResume sets the same text once more. That is harmless, and it keeps onCreate self-sufficient if the activity is only created and not resumed. guardar_tamano also calls actualizar_menu right after the success toast, because dismissing a dialog does not resume the activity. Without that call, a freshly saved 18 would still show the old number until the next resume.

guardar_tamano is an activity method that the dialog's listener invokes, so `this` inside actualizar_menu is the activity, as the adapter constructor expects. The rejection branch does not refresh, because nothing was stored, and the dialog reopens as before, prefilled with the unchanged saved size.

Two examples. Suppose nothing is saved and the user opens the menu. Today row 1 shows the bare label. Afterwards it shows the label followed by " (22)". Tapping it opens a dialog whose prompt now ends in " (5 - 299)", prefilled with 22. Entering 18 saves exactly as today, shows the same centred toast, and the row changes to " (18)" without leaving the screen. Entering 500 fails the check as today, 500 <= 299 being false. The top toast now ends in " (5 - 299)", the dialog reopens prefilled with 18 because nothing was written, and the row still reads " (18)". Empty input still parses to 0 through the existing catch and is rejected the same way.

Callers are unaffected. The other configuration screen starts this activity with a plain Intent, and the aspect test walks from another menu's row 1 to this class. Neither depends on these labels or messages. The stored key, the preferences file, the committed int and the default of 22 in leer_tamano are all untouched, so saved settings and the other menu read the same data. onItemClick, leer_tamano and the COLORFECHA extra keep their behaviour.

A test should open the menu with empty preferences and check that row 1 ends in " (22)". It should then confirm 18 in the dialog and check the row ends in " (18)" and the stored int is 18. It should enter 4 and 300 and check that nothing is stored and the dialog reappears. It should enter 5 and 299 and check that both are accepted. Finally, it should write a new TAMANOFECHA into mis_preferences while the activity is paused, resume it, and check that the row shows the new value.

@@ -32,6 +32,10 @@
 	final String extraview     = "EXTRAVISTA";
 	final String extraselecion = "SELECION";
 	
+	// Limits accepted for the date size; they are also shown to the user in the dialog and warning.
+	final int TAMANO_MINIMO = 5;
+	final int TAMANO_MAXIMO = 299;
+	
 	SharedPreferences.Editor prefSave;
 	SharedPreferences getPref; 
 
@@ -52,7 +56,7 @@
 			
 		listitem = new String[] {
 			getResources().getString(R.string.mensaje_color),
-		    getResources().getString(R.string.mensaje_tamano_fecha),
+		    texto_tamano(),
 		   
 	    };
 		
@@ -65,6 +69,35 @@
        
 
 	}
+
+	   /**
+	    * The other attribute menu edits the same TAMANOFECHA value, so the size row is refreshed
+	    * every time this menu comes back to the front.
+	    */
+	   @Override
+	   protected void onResume() {
+		   super.onResume();
+		   actualizar_menu();
+	   }
+
+	   /**
+	    * Label of the size row followed by the size saved right now, for example "... (22)" when
+	    * nothing has been saved yet.
+	    */
+	   private String texto_tamano ()
+	   {
+		   return getResources().getString(R.string.mensaje_tamano_fecha) + " (" + leer_tamano(TAMANOFECHA) + ")";
+	   }
+
+	   /**
+	    * Rewrites the size row with the current value and hands the rows to a fresh adapter,
+	    * the same way onCreate does.
+	    */
+	   private void actualizar_menu ()
+	   {
+		   listitem[1] = texto_tamano();
+		   list.setAdapter(new fila_personalizada_menu_normal(this, listitem, imageId));
+	   }
 
 	   public void onItemClick (AdapterView parent, View v, int position, long id) {
 
@@ -96,7 +129,9 @@
 		  	AlertDialog.Builder builder = new AlertDialog.Builder(this); 
 			AlertDialog dialog;
 	      		  	
-	      	builder.setMessage(R.string.mensaje_ingrese_tamano);
+	      	// The accepted range is shown next to the prompt so the limits are known before typing.
+	      	builder.setMessage(getResources().getString(R.string.mensaje_ingrese_tamano)
+	      			+ " (" + TAMANO_MINIMO + " - " + TAMANO_MAXIMO + ")");
 			builder.setCancelable(true);
 			builder.setView(tamanoIngresado);
 			
@@ -133,7 +168,7 @@
 			
 		    // Only 5 to 299 is stored; for example, 18 is saved, while 3 or 500 shows a warning at
 		    // the top and reopens the dialog.
-		    if (tamano > 4 && tamano < 300)
+		    if (tamano >= TAMANO_MINIMO && tamano <= TAMANO_MAXIMO)
 		    {
 
 		    	getPref= getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
@@ -144,10 +179,14 @@
 				Toast toast = Toast.makeText (getApplicationContext(),getResources().getString(R.string.mensaje_tamano_guardado),Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				
+				// Closing the dialog does not resume the activity, so the row is refreshed here.
+				actualizar_menu();
 		    }
 		    else
 		    {
-		    	Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.mensaje_tamano_texto_mayor), Toast.LENGTH_SHORT);
+		    	Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.mensaje_tamano_texto_mayor)
+		    			+ " (" + TAMANO_MINIMO + " - " + TAMANO_MAXIMO + ")", Toast.LENGTH_SHORT);
 		    	toast.setGravity(Gravity.TOP, 0, 0);
 		    	toast.show();
 		    	// Loops back until a valid size is confirmed or the dialog is cancelled.
